Each pack row decides three things from one boolean: which layout to inflate, which binding class to cast to when binding, and which screen a tap opens. These decisions sit in three separate if/else blocks, and only a comment keeps the layout and the binding cast in step. If anyone adds a third row style or changes one branch, the others can silently drift and the app crashes with a bad cast or opens the wrong screen. Each row style should be defined once, in one place. Visible behaviour, the constructor and the analytics events must stay exactly as they are.

Today the item stores `isChallenge` and branches on it three times. `getLayoutId` returns `R.layout.item_paint_pack_challenge` or `R.layout.item_paint_pack`. `bindAt` casts the binding to `ItemPaintPackChallengeBinding` or `ItemPaintPackBinding` and hands its `name`, `label` and `cover` views to `bindCover`. `openPack` receives the flag as a parameter and picks `ChildsDayActionActivity` or `FlexibleActivitiesActivity` for challenge packs, and `DailySecondaryActivity` for the rest. The header comment and the comment in `getLayoutId` both admit the coupling: "bindAt casts to the binding class matching this choice, so the two must stay in step."

The weakness is structural. Nothing ties the three branches together except a shared boolean. A mismatch between the layout and the cast only shows up at run time, as a ClassCastException on bind. A boolean also cannot grow. A third kind of pack row would turn every `if (isChallenge)` into a chain, and each chain would have to be edited in step by hand. The rewrite I want makes each style a single unit that owns its layout id, its binding cast and its destination.

A private nested enum fits this well. `PackStyle` has a `REGULAR` and a `CHALLENGE` constant. Each constant is built with its layout id and overrides two abstract methods. `bind(PaintPackItem, ViewDataBinding)` does the cast and calls the item's `bindCover`, and `open(Context, String, String)` starts the right activity. The nested enum can reach the outer class's private `bindCover` through the item it is given, so `bindCover` stays private and unchanged. `getLayoutId` becomes `return style.layoutId;` and `bindAt` becomes the click listener line followed by `style.bind(this, binding)`. The layout and its cast then sit a few lines apart inside the same constant, and a new style cannot compile without a layout, a bind and an open.

I considered two other approaches. Keeping the boolean but moving the branches into one helper that returns a layout/binding pair still leaves the navigation branch elsewhere. It also needs a holder type just to carry the three views out. Subclassing the item into two classes would move the choice into the caller. The caller today constructs `new PaintPackItem(packId, paintBean, this, isChallengeType)` and checks `instanceof PaintPackItem`, so that would spread the change beyond this class. The enum keeps the public constructor and `getPaintBean()` exactly as they are, so those call sites compile and behave unchanged.

The constructor maps the flag once: `isChallenge ? PackStyle.CHALLENGE : PackStyle.REGULAR`. I put the result in a local, assign it to the new final `style` field, and let the click lambda capture the local. Capturing the local rather than the field keeps the lambda clear of any definite-assignment questions inside the constructor. It also matches the existing pattern, where the lambda captures constructor arguments instead of reading fields. The `isChallenge` field goes away because nothing outside the class can read it. It was private and had no getter.

`openPack` keeps its shape as a private static helper. The only difference is that it takes a `PackStyle` instead of the boolean and delegates navigation to `style.open(view.getContext(), fromId, paintBean.getPackId())`. The two analytics calls stay directly after navigation, with the same event names and the same parameters: `"pack_" + paintBean.getPackId()` for the first and the plain pack id for the second. The order is unchanged: the screen is started first, then `Analytics.trackEventWithParams` fires, then `PbnAnalyze.CategoryScreen.logPackAction`. I update the comment there from "in every branch" to "for every style", because the branches no longer live in that method.

The activity starters now receive a `Context` parameter instead of calling `view.getContext()` inline. The value is the same object, and the existing calls already pass a `Context`, so the starters accept that type. This needs a new import of `android.content.Context`. The pack id is read once for navigation in `openPack` and passed down, where the old code called `paintBean.getPackId()` separately in the check and in each start call. `GroupPaintBean` is probably a plain bean whose getter returns the same value each time, so this changes nothing observable.

The special case for the children's day pack moves into `CHALLENGE.open`. It still compares the literal `"2020childrensday"` with `equals` on the literal side, so a null pack id still falls through to `FlexibleActivitiesActivity`, just as it does today. The regular style never looks at the pack id and always opens `DailySecondaryActivity`, again as today. That means a regular pack whose id happens to be `"2020childrensday"` still goes to the daily secondary screen.

Here are two worked cases. For a row built with `isChallenge` true and a bean whose pack id is `"2020childrensday"`, the current code returns `R.layout.item_paint_pack_challenge`, casts to `ItemPaintPackChallengeBinding` and starts `ChildsDayActionActivity` with the group's pack id as `fromId`, then logs `"pack_2020childrensday"`. With the new code, the constructor picks `CHALLENGE`, whose layout id is `R.layout.item_paint_pack_challenge`, whose bind makes the same cast, and whose open starts `ChildsDayActionActivity` with the same arguments. The log carries the same string. For `isChallenge` false and the same bean, both versions give `R.layout.item_paint_pack`, the `ItemPaintPackBinding` cast, `DailySecondaryActivity`, and the same log.

Reuse across rows is unaffected. `bindAt` still sets the click listener before anything else on every bind, and `bindCover` still sets the label visibility in both branches and loads the cover through the activity-scoped Glide request. Only the dispatch to `bindCover` changes.

The layout id values come from `R.layout`. If these resources ever stop being compile-time constants, as in a library module, passing them to an enum constructor still works, because the constructor argument is an ordinary int and is not used in a switch.

A test should pin down the mapping that matters. For each flag value it should check the layout id returned by `getLayoutId` and that binding a matching inflated binding sets the title and label without a cast failure. A navigation test should check that a challenge item with the children's day id launches `ChildsDayActionActivity`, that any other challenge id launches `FlexibleActivitiesActivity`, that a non-challenge item launches `DailySecondaryActivity` regardless of id, and that the two analytics events still fire once per tap, the first with the `pack_` prefixed id and the second with the plain id. The header comment at the top of the class also needs rewording, since the flag now only picks a style rather than steering three places directly.

@@ -1,12 +1,13 @@
 /*
  * One pack row in the group list: it shows the cover, topic name and optional label, and opens the
- * pack on tap while logging analytics. isChallenge chooses the layout, the binding class used in
- * bindAt, and which screen openPack starts. The click listener is built once in the constructor
- * and captures the group's pack id as the source id.
+ * pack on tap while logging analytics. isChallenge picks a PackStyle, which keeps the layout, the
+ * binding class used in bindAt, and the screen a tap opens together. The click listener is built
+ * once in the constructor and captures the group's pack id as the source id.
  */
 package com.minovex.business.daily.cover.details;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +32,7 @@
     private GroupPaintBean paintBean;
 
 
-    private boolean isChallenge;
+    private final PackStyle style;
     private Activity activity;
 
     public GroupPaintBean getPaintBean() {
@@ -41,37 +42,24 @@
     public PaintPackItem(String packId, GroupPaintBean paintBean, Activity activity, boolean isChallenge) {
         this.paintBean = paintBean;
         this.activity = activity;
-        this.isChallenge = isChallenge;
-        // The lambda captures the constructor arguments, so later binds reuse the same pack and
-        // source id.
-        clickListener = view -> openPack(isChallenge, paintBean, packId, view);
+        PackStyle packStyle = isChallenge ? PackStyle.CHALLENGE : PackStyle.REGULAR;
+        this.style = packStyle;
+        // The lambda captures the style and constructor arguments, so later binds reuse the same
+        // destination, pack and source id.
+        clickListener = view -> openPack(packStyle, paintBean, packId, view);
     }
 
-    private static void openPack(boolean isChallenge, GroupPaintBean paintBean, String fromId, View view) {
-        if (isChallenge) {
-            // Among challenge packs, only the 2020childrensday id opens its own activity, and
-            // every other challenge pack opens the flexible activities screen. Non-challenge packs
-            // open the daily secondary screen.
-            if ("2020childrensday".equals(paintBean.getPackId())) {
-                ChildsDayActionActivity.start(view.getContext(), fromId, paintBean.getPackId(), false);
-            } else {
-                FlexibleActivitiesActivity.start(view.getContext(), fromId, paintBean.getPackId(), false);
-            }
-        } else {
-            DailySecondaryActivity.start(view.getContext(), fromId, paintBean.getPackId(), false);
-        }
-        // Both events fire after navigation starts, in every branch.
+    private static void openPack(PackStyle style, GroupPaintBean paintBean, String fromId, View view) {
+        style.open(view.getContext(), fromId, paintBean.getPackId());
+        // Both events fire after navigation starts, for every style.
         Analytics.trackEventWithParams("scr_pack_v2", "clk_pack_from_more", "pack_" + paintBean.getPackId());
         PbnAnalyze.CategoryScreen.logPackAction(paintBean.getPackId());
     }
 
     @Override
     public int getLayoutId() {
-        // bindAt casts to the binding class matching this choice, so the two must stay in step.
-        if (isChallenge) {
-            return R.layout.item_paint_pack_challenge;
-        }
-        return R.layout.item_paint_pack;
+        // The style also decides the binding class bindAt casts to, so the two cannot drift apart.
+        return style.layoutId;
     }
 
     @Override
@@ -79,13 +67,7 @@
         // The listener is set on every bind because the row view may previously have belonged to
         // another pack.
         binding.getRoot().setOnClickListener(clickListener);
-        if (isChallenge) {
-            ItemPaintPackChallengeBinding challengeBinding = (ItemPaintPackChallengeBinding) binding;
-            bindCover(challengeBinding.name, challengeBinding.label, challengeBinding.cover);
-        } else {
-            ItemPaintPackBinding packBinding = (ItemPaintPackBinding) binding;
-            bindCover(packBinding.name, packBinding.label, packBinding.cover);
-        }
+        style.bind(this, binding);
     }
 
     private void bindCover(TextView title, TextView label, ImageView imageView) {
@@ -107,4 +89,51 @@
         }
     }
 
+    /**
+     * The row styles. Each keeps its layout, the binding class that layout inflates to and the
+     * screen a tap opens in one place, so a style cannot pair a layout with the wrong binding.
+     */
+    private enum PackStyle {
+        REGULAR(R.layout.item_paint_pack) {
+            @Override
+            void bind(PaintPackItem item, ViewDataBinding binding) {
+                ItemPaintPackBinding packBinding = (ItemPaintPackBinding) binding;
+                item.bindCover(packBinding.name, packBinding.label, packBinding.cover);
+            }
+
+            @Override
+            void open(Context context, String fromId, String packId) {
+                DailySecondaryActivity.start(context, fromId, packId, false);
+            }
+        },
+        CHALLENGE(R.layout.item_paint_pack_challenge) {
+            @Override
+            void bind(PaintPackItem item, ViewDataBinding binding) {
+                ItemPaintPackChallengeBinding challengeBinding = (ItemPaintPackChallengeBinding) binding;
+                item.bindCover(challengeBinding.name, challengeBinding.label, challengeBinding.cover);
+            }
+
+            @Override
+            void open(Context context, String fromId, String packId) {
+                // Only the 2020childrensday id opens its own activity; every other challenge pack
+                // opens the flexible activities screen.
+                if ("2020childrensday".equals(packId)) {
+                    ChildsDayActionActivity.start(context, fromId, packId, false);
+                } else {
+                    FlexibleActivitiesActivity.start(context, fromId, packId, false);
+                }
+            }
+        };
+
+        final int layoutId;
+
+        PackStyle(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract void bind(PaintPackItem item, ViewDataBinding binding);
+
+        abstract void open(Context context, String fromId, String packId);
+    }
+
 }
